The mission popup tests stop right where repeat use begins. After a confirmed mission click, nothing checks that reopening the popup during the wait offers only the board page and credits no second reward. Nothing checks that closing the popup again during the wait leaves a single next-mission alarm. The alarm helper reports only the first matching alarm, so a duplicated alarm would pass unnoticed. Closing is also never checked for a stray gold toast or for changing the shown gold. I want these cases pinned down without loosening any existing check.

The class drives the mission popup from the My info tab and has two tests today. The first opens the popup and reads the offered mission from its text. It clicks the gold button and checks the mission page link, the toast, the server's click count and gold, and the two alarms, then confirms that My info still shows the gold it showed before. The second closes the popup and checks that a view was reported and no click credited. It also checks that the next-mission alarm is about three hours away, and that a reopened popup has empty mission text and sends the gold button to the board page.

What neither test covers is the time after the first interaction. The header already states the rule: until the next-mission alarm fires, the popup has no mission text and opens only a board page. Only the closing path checks that rule. After a confirmed click, nobody reopens the popup. So a regression where a clicked mission is offered again, or where the board click is reported as another mission click and credited twice, would go unnoticed. That is the case most likely to cost real gold, so it deserves its own test.

The second gap is in how alarms are checked. alarmIn walks the scheduled alarms and returns the trigger time of the first one whose saved intent has the action. If the code under test scheduled the next-mission alarm twice, for example once per close, alarmIn would still return roughly 10,800,000 and the assertion with a one-minute tolerance would pass. The timing check says nothing about how many such alarms exist. I want a companion helper, alarmCount, that walks the same list with the same action test and counts the matches. Then the tests can require exactly one alarm per action.

With that helper in place, I can sharpen the existing tests without loosening them. In the click test, next to the half-hour and three-hour timing checks, I require one MISSION_END alarm and one NEXT_MISSION alarm. In the closing test I require one NEXT_MISSION alarm. For closing, I also check that the latest toast is not the mission gold toast. Closing is meant to report only a view, and a gold promise there would mislead the user. I also check that My info still shows "1,000 골드" right after the close.

For the toast check I compare against the toast text and negate the comparison, rather than counting toasts. Phone.launch might show a toast of its own, and a count would then depend on launch behaviour this class does not control. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the string's equals against null is false. So the assertion holds both when there was no toast at all and when some unrelated toast was shown.

Two new tests carry the main feature. The first clicks the offered mission and waits until server.missionClicks(idx) is 1. It checks that no mission is ready, then reopens the popup. The mission text must be empty, and the gold button must open the board page. After Phone.idle, the server must still count one click for that idx and hold 1000 plus the reward, for example 1050 for idx 1 or 1030 for idx 2. There must also still be exactly one alarm of each kind, with the next mission still about three hours out. The second new test closes the popup and waits for the view to reach the server. It then reopens the popup, sees no mission text, and closes it again. It requires a single next-mission alarm still about three hours away, no credited click, no ready mission, and a stored gold of "1000".

Repeating the click-and-read-the-started-activity sequence four times, and the close-and-idle sequence three times, invites drift. So I pull small private helpers out of the existing lines: missionText reads the mission TextView, and clickGold clears earlier started activities, clicks the gold button and returns the link of the page just opened. closeMission clicks close and idles, because the dismiss listener runs from the looper. goldShown reads the gold text from My info. The existing tests switch to these helpers. Each check they made stays: the mission page link, the popup no longer showing, the toast text, the empty mission text and the board link.

One ordering shifts slightly in the click test. Today it clears the started activities, clicks, asserts the popup is gone and then reads the next started activity. With clickGold, the started activity is read inside the helper before the isShowing assertion. Both facts are still asserted about the same single click. No idle runs between them in either form, so nothing observable changes.

I also move the repeated literals into constants: the two alarm actions, the mission toast text and the board link. Their values stay character for character. The alarm actions are what the service probably registers for, so changing them would break more than the tests. Naming them once keeps the timing checks, the count checks and the new tests from disagreeing over a typo. I considered keeping the literals inline as the file does now, but with each action appearing three or more times, constants are the safer choice.

I considered firing the next-mission alarm by broadcasting its saved intent, to test that a mission becomes available again afterwards. That would rest on how the receivers are registered and what they do once woken. None of that is settled by this class, and a test built on guessed wiring would be brittle. The wait itself, and how the app behaves during it, is fully observable through the popup, the server fake and the shadow AlarmManager. So I stay there.

On edge cases: the click tests' lambdas capture idx, which is effectively final, and the closing tests' lambdas capture code, which never changes. The new tests reassign popup after the first interaction, but no lambda captures popup, so that compiles. In the second new test, the waitFor on missionViews comes before the second open. That way the view report from the first close cannot race with the checks after the second close. After the board click in the click-then-wait test I call Phone.idle before reading the server. If a stray report were posted to the looper, it would be drained first, and the one-click assertion would then catch it.

To make the stronger checks concrete: after a click on mission 1 today, alarmIn(NEXT_MISSION) returns roughly 10,800,000. It would return that whether one or two such alarms were scheduled, and the test passes either way. With the new lines, alarmCount(NEXT_MISSION) must equal 1, so a second scheduling fails with an expected 1, actual 2. Likewise, after a click on mission 2 today, nothing stops a later board click from pushing missionClicks("2") to 2 and the server gold to 1060. The new test asserts 1 and 1030 after that board click.

The header comment describes what the class checks, so it has to grow. It should say that the board-only wait holds whether the mission was clicked or closed, and that using the popup again during the wait credits nothing more. It should also say that a single next-mission alarm remains, and it should mention alarmCount alongside alarmIn. The comment above the click test's alarm checks gains "each scheduled once". The comment about the gold button opening the board page stays, since the helper keeps that meaning. No imports change: TextView is still used by the helpers, and everything else called is already used in the class or comes from JUnit and Robolectric as before.

The tests should pin down a fixed set of facts. The popup may not offer a mission again before the next-mission alarm, however it was last left. A second interaction during the wait may not produce a second credit. Each alarm action must be scheduled exactly once. Closing may neither promise gold nor change the gold shown.

@@ -3,8 +3,10 @@
  * shows a toast. It also reports the click, so the server adds the mission's gold, and sets two
  * alarms, due in about half an hour and about three hours. After the activity returns, My info
  * still shows the gold from before. Closing instead reports only a view; until the next-mission
- * alarm the popup has no mission text and opens only a board page. alarmIn finds these alarms by
- * intent action through the shadow AlarmManager.
+ * alarm the popup has no mission text and opens only a board page, whether the mission was
+ * clicked or closed, and using the popup again in that wait credits nothing more and leaves a
+ * single next-mission alarm. alarmIn finds these alarms by intent action through the shadow
+ * AlarmManager, and alarmCount checks that each action is scheduled only once.
  */
 package com.pelnemex.is.gold.view.popup;
 
@@ -43,6 +45,13 @@
      * One hour in milliseconds, 3,600,000, the unit for the alarm checks.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /** Intent actions of the mission-end and next-mission alarms. */
+    private static final String MISSION_END = "action.time.is.gold.MISSION_END";
+    private static final String NEXT_MISSION = "action.time.is.gold.NEXT_MISSION";
+    /** The toast shown once a mission click is accepted. */
+    private static final String MISSION_TOAST = "미션 골드가 3시간 후 적립됩니다.";
+    /** The board page the gold button opens while no mission is ready. */
+    private static final String BOARD_PAGE = "http://cafe.example/board/7";
     private BackendServer server;
 
     @Before
@@ -68,6 +77,30 @@
         myInfo(main).findViewById(R.id.mission_btn).performClick();
         Phone.idle();
         return (MissionPopup) ShadowDialog.getLatestDialog();
+    }
+
+    /** The mission text the popup shows, empty while no mission is ready. */
+    private static String missionText(MissionPopup popup) {
+        return ((TextView) popup.findViewById(R.id.mission_text)).getText().toString();
+    }
+
+    /** Clicks the gold button and gives the link of the page it opened. */
+    private static String clickGold(MainFActivity main, MissionPopup popup) {
+        // Clearing earlier started activities makes the next one read here the page just opened.
+        shadowOf(main).clearNextStartedActivities();
+        popup.findViewById(R.id.mission_gold_btn).performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /** Closes the popup and lets the dismiss listener run. */
+    private static void closeMission(MissionPopup popup) {
+        popup.findViewById(R.id.close_btn).performClick();
+        Phone.idle(); // the dismiss listener runs from the looper
+    }
+
+    /** The gold My info shows, such as "1,000 골드". */
+    private static String goldShown(MainFActivity main) {
+        return ((TextView) myInfo(main).findViewById(R.id.gold_text)).getText().toString();
     }
 
     /** How long until the alarm for the action goes off, or -1. */
@@ -85,32 +118,43 @@
         return -1;
     }
 
+    /** How many scheduled alarms carry the action; alarmIn alone would not notice a duplicate. */
+    private static int alarmCount(String action) {
+        AlarmManager am = (AlarmManager) TIGApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aConfirmedMissionClickIsCreditedOnTheServerAndLeavesTheShownGoldAsItWas() throws Exception {
         MainFActivity main = Phone.launch();
         String code = TIGApplication.getUserInfo().getUserId();
         MissionPopup popup = openMission(main);
-        String text = ((TextView) popup.findViewById(R.id.mission_text)).getText().toString();
+        String text = missionText(popup);
         // The offered mission is read from its text: text containing 50 means idx 1, worth 50
         // gold; any other text means idx 2, worth 30.
         String idx = text.contains("50") ? "1" : "2";
         int gold = "1".equals(idx) ? 50 : 30;
         assertEquals("미션을 완료하면 " + gold + " 골드!", text);
 
-        // Clearing earlier started activities makes the next one read here the mission page.
-        shadowOf(main).clearNextStartedActivities();
-        popup.findViewById(R.id.mission_gold_btn).performClick();
+        // The gold button opens the mission page, whose link ends with the mission's idx.
+        assertEquals("http://reward-app.example/mission/" + idx, clickGold(main, popup));
         assertFalse(popup.isShowing());
-        // The page link ends with the mission's idx.
-        assertEquals("http://reward-app.example/mission/" + idx, shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals("미션 골드가 3시간 후 적립됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSION_TOAST, ShadowToast.getTextOfLatestToast());
         Phone.waitFor(() -> server.missionClicks(idx) == 1);
         // The server adds the reward to the starting 1000 gold, for example 1050 for idx 1.
         assertEquals(1000 + gold, server.findUser(code).gold);
         // The mission-end alarm is due in half an hour, 1,800,000 ms, and the next-mission alarm
-        // in three hours, 10,800,000 ms, each within one minute.
-        assertEquals(HOUR / 2, alarmIn("action.time.is.gold.MISSION_END"), 60000);
-        assertEquals(3 * HOUR, alarmIn("action.time.is.gold.NEXT_MISSION"), 60000);
+        // in three hours, 10,800,000 ms, each within one minute and each scheduled once.
+        assertEquals(HOUR / 2, alarmIn(MISSION_END), 60000);
+        assertEquals(3 * HOUR, alarmIn(NEXT_MISSION), 60000);
+        assertEquals(1, alarmCount(MISSION_END));
+        assertEquals(1, alarmCount(NEXT_MISSION));
 
         // back from the mission page once the server has confirmed: My info shows the gold it showed before
         Phone.waitFor(() -> AppUtils.getSharedPrefInt("mission_gold") == 0);
@@ -120,7 +164,7 @@
         Phone.idle();
         // The shown gold is the starting figure with a thousands separator, even though the server
         // now holds 1000 plus the reward.
-        assertEquals("1,000 골드", ((TextView) myInfo(main).findViewById(R.id.gold_text)).getText().toString());
+        assertEquals("1,000 골드", goldShown(main));
     }
 
     @Test
@@ -128,24 +172,70 @@
         MainFActivity main = Phone.launch();
         String code = TIGApplication.getUserInfo().getUserId();
         MissionPopup popup = openMission(main);
-        popup.findViewById(R.id.close_btn).performClick();
-        Phone.idle(); // the dismiss listener runs from the looper
+        closeMission(popup);
         assertFalse(popup.isShowing());
         // Closing reports a view, and no click is credited.
         Phone.waitFor(() -> server.findUser(code).missionViews > 0);
         assertEquals(0, server.findUser(code).missionClicks);
         // No mission is ready, and the next mission is due in three hours.
         assertFalse(TIGService.getMissionReady());
-        assertEquals(3 * HOUR, alarmIn("action.time.is.gold.NEXT_MISSION"), 60000);
+        assertEquals(3 * HOUR, alarmIn(NEXT_MISSION), 60000);
+        assertEquals(1, alarmCount(NEXT_MISSION));
+        // Closing promises no gold, and My info still shows the starting gold.
+        assertFalse(MISSION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1,000 골드", goldShown(main));
 
         // no mission until the alarm: the popup only opens the board page and holds no gold
         popup = openMission(main);
         // With no mission ready, the mission text is empty.
-        assertEquals("", ((TextView) popup.findViewById(R.id.mission_text)).getText().toString());
-        shadowOf(main).clearNextStartedActivities();
-        popup.findViewById(R.id.mission_gold_btn).performClick();
+        assertEquals("", missionText(popup));
         // The gold button now opens the board page, and the stored gold stays at 1000.
-        assertEquals("http://cafe.example/board/7", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(BOARD_PAGE, clickGold(main, popup));
         assertEquals("1000", TIGApplication.getUserInfo().getGold());
     }
+
+    @Test
+    public void afterAConfirmedClickTheWaitOffersOnlyTheBoardAndCreditsNothingMore() throws Exception {
+        MainFActivity main = Phone.launch();
+        String code = TIGApplication.getUserInfo().getUserId();
+        MissionPopup popup = openMission(main);
+        String idx = missionText(popup).contains("50") ? "1" : "2";
+        int gold = "1".equals(idx) ? 50 : 30;
+        clickGold(main, popup);
+        Phone.waitFor(() -> server.missionClicks(idx) == 1);
+        assertFalse(TIGService.getMissionReady());
+
+        // Until the next-mission alarm the popup holds no mission, just as after closing.
+        popup = openMission(main);
+        assertEquals("", missionText(popup));
+        assertEquals(BOARD_PAGE, clickGold(main, popup));
+        Phone.idle();
+        // The board click is no second mission click, so the reward is credited only once.
+        assertEquals(1, server.missionClicks(idx));
+        assertEquals(1000 + gold, server.findUser(code).gold);
+        // The alarms of the first click stay single, the next mission still about three hours away.
+        assertEquals(1, alarmCount(MISSION_END));
+        assertEquals(1, alarmCount(NEXT_MISSION));
+        assertEquals(3 * HOUR, alarmIn(NEXT_MISSION), 60000);
+    }
+
+    @Test
+    public void closingAgainInTheWaitKeepsOneNextMissionAlarmAndEarnsNothing() throws Exception {
+        MainFActivity main = Phone.launch();
+        String code = TIGApplication.getUserInfo().getUserId();
+        MissionPopup popup = openMission(main);
+        closeMission(popup);
+        Phone.waitFor(() -> server.findUser(code).missionViews > 0);
+
+        // A second close while no mission is ready must not stack another next-mission alarm.
+        popup = openMission(main);
+        assertEquals("", missionText(popup));
+        closeMission(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(1, alarmCount(NEXT_MISSION));
+        assertEquals(3 * HOUR, alarmIn(NEXT_MISSION), 60000);
+        assertEquals(0, server.findUser(code).missionClicks);
+        assertFalse(TIGService.getMissionReady());
+        assertEquals("1000", TIGApplication.getUserInfo().getGold());
+    }
 }
